Expanding a period in the history list always shows every transaction of that period at once. For a busy month this can be hundreds of rows pushed into the list in one go, which makes the expanded group hard to scan and costly to lay out. We want an opt-in way to show a long group a page at a time: first a limited number of rows, then more on request, along with how many rows are still hidden. Groups with no page size set must behave exactly as they do now.

Today `load` queries every visible transaction in the group's span, newest first. Inside the synchronized block, once the generation check passes, it stores the cursor and, if that cursor is open, sets `rowCount` to `this.cursor.getCount()`. The field comment calls `rowCount` the number of loaded transaction rows. In practice it is also the number of rows the list shows: the adapter takes `group.rowCount` as the child count of an expanded group, reads rows from `group.cursor`, and adds `group.rowCount` to its item count when a group opens. So whatever the cursor holds ends up in the list.

I am adding paging to the group rather than to the query. The cursor already holds every row of the span, and the adapter only reads positions below `rowCount`. If `rowCount` is capped at a page, the adapter shows a prefix of the cursor and needs no other change. Showing more is then just raising the cap. That is cheap, needs no second query, and cannot race with `collapse`'s generation logic, because no new load is started.

The other way the code invites is a LIMIT on the query, with a re-query for each page. That would bring back the whole off-thread load path for every page: a new subscription, a new generation check, and a cursor swap while the user is looking at the group. The rows are already in memory, so re-querying buys little. I leave the query and its order as they are.

The option is a public `pageSize` field, next to the other public state. Its default of 0 means "show all", so every existing caller keeps today's behaviour with nothing changed. I am not resetting it in `collapse`. It is a setting, not loaded state, and collapsing and re-expanding should use the same page size. In `load`, the assignment becomes `rowCount = firstPage(this.cursor.getCount())`. The small private helper returns the total when `pageSize` is 0 or less, and otherwise the smaller of the total and `pageSize`. The surrounding null and closed check stays the same.

Two new methods cover the request side. `showMore()` runs under the same monitor as `load` and `collapse`. It returns 0 when there is no open cursor, which is the collapsed case. Otherwise it raises `rowCount` to the smaller of the total and `rowCount + pageSize`, or to the full total when no page size is set, and returns how many rows it added. It returns a count because the adapter keeps its own running item count by adding `rowCount` on expand, so it needs the increase in order to add it too. `hiddenRowCount()` returns the cursor's count minus `rowCount`, clamped at 0, or 0 without an open cursor. A "show N more" footer can be built from that number.

I also need to fix comments the feature would make false. The `rowCount` comment now says it counts shown rows, which can be fewer than the loaded rows. The `load` comment now says only the first page is shown when a page size is set. The class comment, about rows loaded while expanded, stays true.

Take a month of 120 matching rows. Today `load` sets `rowCount` to 120. With `pageSize` left at 0, the new lines also give 120, `hiddenRowCount()` is 0 and `showMore()` returns 0. With `pageSize` at 50, `load` sets `rowCount` to 50 and `hiddenRowCount()` gives 70. A first `showMore()` returns 50 and leaves `rowCount` at 100. A second returns 20 and reaches 120. A third returns 0. Since `rowCount` never exceeds the cursor's count, the added amount is never negative, even if `pageSize` is lowered between calls.

Callers that only test `rowCount > 0`, such as the code that decides whether to collapse a group, keep working: a capped count is still positive whenever rows exist. A test should pin down four things. With page size 0, the shown count equals the cursor count. A positive page size caps the first load. `showMore` steps up by a page and ends at the total with a final partial page. After `collapse`, both new methods return 0.

@@ -12,8 +12,13 @@
  * expanded. Groups are equal when their spans start on the same day.
  */
 public final class HistoryGroup {
-    /** Number of loaded transaction rows, 0 while collapsed. */
+    /**
+     * Number of transaction rows shown, 0 while collapsed. With a page size set this can be less
+     * than the number of loaded rows; the rest come in through showMore().
+     */
     public int rowCount;
+    /** Maximum number of rows shown after a load and added by each showMore(); 0 shows all rows. */
+    public int pageSize;
     /** Expanded. */
     public boolean expanded;
     /** The loaded rows; written by load(), which may run off the main thread. */
@@ -42,7 +47,10 @@
         }
     }
 
-    /** Loads the group's visible entries, newest first; filter is a SQL condition. */
+    /**
+     * Loads the group's visible entries, newest first; filter is a SQL condition. Only the first
+     * page of them is shown when a page size is set.
+     */
     public final void load(AppDatabase database, String filter) {
         String where = "visible = 1 AND type = 0 AND dayId >= ? AND dayId <= ? AND " + filter;
         int started;
@@ -64,9 +72,37 @@
             }
             this.cursor = cursor;
             if (this.cursor != null && !this.cursor.isClosed()) {
-                rowCount = this.cursor.getCount();
+                rowCount = firstPage(this.cursor.getCount());
             }
         }
+    }
+
+    /** Shows the next page of loaded rows and returns how many rows became visible. */
+    public final int showMore() {
+        synchronized (this) {
+            if (cursor == null || cursor.isClosed()) {
+                return 0;
+            }
+            int total = cursor.getCount();
+            int shown = pageSize > 0 ? Math.min(total, rowCount + pageSize) : total;
+            int added = shown - rowCount;
+            rowCount = shown;
+            return added;
+        }
+    }
+
+    /** Number of loaded rows that are not shown yet, 0 while collapsed. */
+    public final int hiddenRowCount() {
+        synchronized (this) {
+            if (cursor == null || cursor.isClosed()) {
+                return 0;
+            }
+            return Math.max(0, cursor.getCount() - rowCount);
+        }
+    }
+
+    private int firstPage(int total) {
+        return pageSize > 0 ? Math.min(total, pageSize) : total;
     }
 
     @Override
